Every bug reported through this prompt option is tagged with the hard-coded top-level category "Report a problem", followed by the labels of the chosen sub-option. There is no way to build the option with a different top-level category. Any variant of the option that should file bugs under another heading would have to duplicate the whole invocation flow.

It should be possible to supply the top-level category when the listener is created. If none is given, or the one given is blank, the bug should still be tagged "Report a problem". Existing code that creates the listener should behave exactly as it does now.

Right now `onInvoke` prepares the settings and creates the bug through `ReportingPromptHelper.createBug`. If `BugReportingCore.getInstance().currentBug` is non-null, it replaces the bug's categories with a fresh `ArrayList`. It then calls `addCategory("Report a problem")` and adds each entry of `labels` in order. The literal is baked into the method body. The listener keeps only `promptItem` and `context`, so nothing about a particular instance can change the heading its bugs are filed under.

That is the gap. The constructor is the natural place to state what the option tags with, because the prompt item builds the listener when it sets up the option. `BugPromptItem` does this with `new BugInvocationListener(this, context)`. The category then belongs to the listener for its whole life. The alternatives are worse. I could read the category from a global setting at invoke time, but that would affect every option at once. I could ask callers to pass it as the first label, but that would mix the top-level heading into the sub-option labels and break the "default category first" rule the comments describe.

I will add a third constructor parameter for the category and store it in a new final field. The existing two-argument constructor stays and delegates with the default. So the caller that passes only the item and the context compiles unchanged and still gets "Report a problem". I pull the literal into a package-visible constant so the default has one name, and I keep its text exactly as it is. The categories may well be sent along with the report, so the default value must not shift.

A null or blank category needs a decision. A bug with an empty top-level category sitting in front of its labels would be worse than one with the default. So the three-argument constructor falls back to the constant when the argument is null or trims to empty. I resolve this once in the constructor rather than on every invocation. That way the field always holds a usable value and `onInvoke` stays a straight read. A non-blank category is stored as given, not trimmed, because I don't want to quietly rewrite a caller's text.

Inside `onInvoke` the only behavioural change is that `addCategory` receives the field instead of the literal. The rest keeps its order: the reset to an empty list, the label loop, `notifyBugCreated` after tagging, and the two activity launches. The comments that say "default category" need rewording to "top-level category". After the change that is what gets added first, and it is only the default when no other category was given. The method's doc comment about zero labels needs the same wording change.

Two examples. Suppose the listener is created through the two-argument constructor and `onInvoke` is called with a null URI and the labels "UI" and "Crash". Today the bug ends up with categories "Report a problem", "UI", "Crash". Afterwards it ends up with exactly the same three. Now suppose a listener is built with category "Feedback" and invoked with the single label "UI". The bug gets "Feedback", "UI", where today it could only ever get "Report a problem", "UI". Build it with "   " or null instead, and it falls back to "Report a problem", "UI".

Nothing else has to change. The public fields `promptItem` and `context` keep their names, and the new field is simply additive. I do not touch the invocation-settings preparation, the process extra, or the intent flags, since none of them depend on the category. Any other code that may construct this listener probably uses the two-argument form as `BugPromptItem` does, and that form keeps its meaning.

A test should pin down three things. With the two-argument constructor, the current bug's categories are the default followed by the labels, in order. With an explicit category, that category comes first, and a category with surrounding spaces but real text stays unmodified. With null, empty or whitespace-only input, the default is used. A case with zero labels should also show that only the top-level category remains on the bug, whichever constructor built the listener.

@@ -22,20 +22,34 @@
 
 /**
  * Created by BugPromptItem.createBugOption and stored as that option's invocation listener,
- * keeping the item and the Context used to start activities.
+ * keeping the item, the Context used to start activities and the top-level category every
+ * bug reported through this option is tagged with.
  */
 class BugInvocationListener implements PluginPromptOption.OnInvocationListener {
+    /** Top-level category used when no other category is given. */
+    static final String DEFAULT_CATEGORY = "Report a problem";
+
     public final BugPromptItem promptItem;
     public final Context context;
+    public final String category;
 
     public BugInvocationListener(BugPromptItem promptItem, Context context) {
+        this(promptItem, context, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Tags bugs with the given top-level category instead of the default one. A null or blank
+     * category falls back to the default, so a bug always carries one ahead of its labels.
+     */
+    public BugInvocationListener(BugPromptItem promptItem, Context context, String category) {
         this.promptItem = promptItem;
         this.context = context;
+        this.category = (category == null || category.trim().isEmpty()) ? DEFAULT_CATEGORY : category;
     }
 
     /**
      * Runs on selection. A null imagePath is passed straight on to createBug, and zero labels
-     * leave only the default category.
+     * leave only the top-level category.
      */
     @Override
     public final void onInvoke(Uri imagePath, String... labels) {
@@ -45,12 +59,12 @@
         SettingsConfig.prepareForInvocation();
         InstabugSDKLogger.logVerbose("IBG-BR", "Handle invocation request new bug");
         ReportingPromptHelper.createBug(imagePath);
-        // Tag the new bug with the default category followed by the chosen labels
+        // Tag the new bug with the top-level category followed by the chosen labels
         if (BugReportingCore.getInstance().currentBug != null) {
-            // Swaps in a new empty list before adding, so only the default category and these
+            // Swaps in a new empty list before adding, so only the top-level category and these
             // labels end up on the bug.
             BugReportingCore.getInstance().currentBug.categories = new ArrayList<>();
-            BugReportingCore.getInstance().currentBug.addCategory("Report a problem");
+            BugReportingCore.getInstance().currentBug.addCategory(category);
             for (String label : labels) {
                 BugReportingCore.getInstance().currentBug.addCategory(label);
             }
